A finished match card does not show who won. Both scores are drawn in the same colour and both team names look alike, so a reader scanning the home list has to compare the numbers on every card.

Once a match is finished, the losing side's name and score should be dimmed, so that the winner stands out. Draws, live matches, matches that have not started and scores that are not plain whole numbers should look as they do today. Home and away must follow one shared rule, so that the two halves of the card cannot drift apart.

The card treats FINISHED and PLAYING identically when it draws the scores. Both statuses lead to a SpannableString of the score coloured with R.color.tab_text, and any other status leads to "- -" in #73FFFFFF. The home and away blocks apply that rule separately, and neither looks at the other side's score. The names are assigned as plain text. Nothing in bind therefore knows the result of a match, and that is why a finished card cannot show it.

The missing piece is a comparison of the two scores, made once per bind and before either side is drawn. I put it in compareFinalScores, which returns a negative number when the home side lost, a positive number when the away side lost, and 0 when neither side should be dimmed. An Int with compareTo semantics is enough here. It avoids a new type, and the two callers read naturally as outcome < 0 for home and outcome > 0 for away.

The scores are text, because they are passed straight to SpannableString, so they have to be parsed before they are compared. Comparing them as strings would be wrong for basketball: "98" sorts after "102", because '9' is greater than '1', and the card would dim the winner. I use trim() and toIntOrNull(), so stray whitespace does not matter and a value that is not a number gives null instead of an exception. The text on the card is still the untrimmed original.

When either score fails to parse, the function returns 0 and neither side is dimmed. A string such as "1(4)" could plausibly carry a penalty result, but I do not want to guess at its format. Showing both sides in the normal colour is what happens now, and it is safer than marking the wrong team as the loser. A real draw also compares to 0, so it needs no special case.

The comparison applies only to FINISHED. For a PLAYING match the lower score belongs to the side that is behind at that moment, not to the loser, and dimming it would suggest a final result. compareFinalScores therefore returns 0 for every status other than FINISHED, before it reads any score. This also means that whatever the score fields hold for a match that has not started is never parsed.

A finished match with homeScore "98" and awayScore "102" shows the effect. Today both numbers appear in the tab_text colour and both names are plain. With the new rule the outcome is -1, so the home name and "98" are drawn in #73FFFFFF, while the away name stays plain and "102" keeps tab_text. If the same match is still PLAYING, the outcome is 0 and both scores keep tab_text, as they do now.

A finished match at "1" and "1" gives 0, so both scores stay in tab_text and both names stay plain. For a match in any other status, started is false and both sides show "- -" in the translucent white, which is also today's result. The only cards that change are finished ones whose two scores are whole numbers and differ.

Adding a third colour case to both score blocks as they stand would work, but it would deepen the duplication that already exists. The two blocks express the same rule, with the statuses merely listed in a different order. A loser rule copied into each would also have to use opposite comparisons, which is easy to get wrong. I prefer one bindSide that receives the view ids, the name, the score, whether the match has started, and whether this side lost.

Inside bindSide, the order of the branches matters. The check for a match that has not started comes first and yields the dashes, then the lost check yields the dimmed score, and the remaining case yields the tab_text score. A side cannot be marked as lost unless the status is FINISHED, so the first two branches never compete in practice. The order still makes it plain that the dashes always win.

Card recycling is the usual trap with this kind of styling. If I dimmed the name with setTextColor, a recycled card would keep the dim colour until something reset it, and I would need to know the colour that the layout sets. A ForegroundColorSpan belongs to the text itself, and every bind assigns new text to both the name and the score. The next match therefore starts clean, and a name that is not dimmed keeps whatever colour the view already has.

The setSpan call with its four arguments is written out seven times: twice for each score and three times for the date text. Since names now need colouring as well, I move it into one function, tinted, which colours a whole text from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The date text goes through it too, with 0xFFC3232A for PLAYING, 0x99FFFFFF for FINISHED and Color.WHITE for a start time. These are the same colours and the same ranges as before.

Whether the match has started is also decided once, as started. The visibility of iv_playingIcon tests the same pair of statuses, so it can read that value: VISIBLE for PLAYING and FINISHED, GONE otherwise, exactly as now. The dim colour keeps its present literal, "#73FFFFFF", but becomes one field of the holder, because the dashes, the losing score and the losing name all use it. I reuse this shade because the card already uses it for secondary text.

The signature of bind does not change, so MatchListAdapter can go on calling holder.bind(data, displayMode) as it does. What its users will notice is the dimming on finished cards. One assumption should be checked against MatchEntry: bindSide takes the names and scores as non-null String values. That is probably how they are declared, since they are used directly as text today.

A test should pin down a few finished cards: "98" against "102" dims the home side only, the reverse dims the away side only, and "1" against "1" dims neither. It should also cover an unparsable score, a PLAYING match with unequal scores, and a match that has not started, none of which may dim a name. The most valuable case binds one holder first to a finished match with a loser and then to a draw, and checks that no dim span remains on either name.

@@ -3,7 +3,8 @@
  * works out the league once, uses it for the icon placeholders and the click target, then sets the
  * names, scores, league label, date or status text and the status badge. live_status drives most
  * of these choices: PLAYING and FINISHED show real scores and status text, while any other status
- * shows dashes and the start time. Every view is looked up with findViewById on each bind, and the
+ * shows dashes and the start time. On a FINISHED card the losing side's name and score are dimmed.
+ * Every view is looked up with findViewById on each bind, and the
  * Glide request manager and resources are taken once from the parent view.
  */
 package net.telnorel.ns.view.home
@@ -38,12 +39,18 @@
     private val glide = Glide.with(parentView)
     private val resources: Resources = parentView.context.resources
 
+    /**
+     * Used for the dashes of a match without a score and for the losing side of a finished one.
+     */
+    private val dimmedColor = Color.parseColor("#73FFFFFF")
+
     fun getParentView() = parentView
 
     /**
      * The value passed as position goes straight to MatchPageActivity.start. MatchListAdapter
      * passes its displayMode here. League names not in the table map to NBA, and the league also
-     * picks the icon placeholder.
+     * picks the icon placeholder. Once the match is finished, the side with the lower score has
+     * its name and score dimmed.
      */
     fun bind(match: MatchEntry, position: Int) {
         // This table matches the one in MatchListAdapter.getItemViewType, so the layout type and
@@ -57,72 +64,22 @@
             "K联赛" -> League.K
             else -> League.NBA
         }
+        // Only a started match has scores and a status icon to show.
+        val started = when (match.live_status) {
+            MatchStatus.PLAYING, MatchStatus.FINISHED -> true
+            else -> false
+        }
+        // Negative when the home side lost, positive when the away side lost, otherwise 0.
+        val outcome = compareFinalScores(match)
         // Home
-        parentView.findViewById<TextView>(R.id.tv_homeName).apply {
-            text = match.homeName
-        }
-        parentView.findViewById<TextView>(R.id.tv_homeScore).apply {
-            // The score string shows, in the tab_text color, only for PLAYING or FINISHED; any
-            // other status shows dimmed dashes in place of the score.
-            text = when (match.live_status) {
-                MatchStatus.PLAYING, MatchStatus.FINISHED ->
-                    SpannableString(match.homeScore)
-                        .apply {
-                            // The span runs from 0 to the full length, so the whole score takes
-                            // the color.
-                            setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.tab_text, null)),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                else ->
-                    SpannableString("- -")
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#73FFFFFF")),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-            }
-        }
+        bindSide(R.id.tv_homeName, R.id.tv_homeScore, match.homeName, match.homeScore, started, outcome < 0)
         // The outer Kotlin apply returns the same builder, so into() runs after the league's
         // placeholder options are applied inside the block.
         glide.load(match.homeIconURL)
             .apply { apply(getPlaceholderOptions(league)) }
             .into(parentView.findViewById(R.id.iv_homeIcon))
         // Away
-        parentView.findViewById<TextView>(R.id.tv_awayName).apply {
-            text = match.awayName
-        }
-        parentView.findViewById<TextView>(R.id.tv_awayScore).apply {
-            // Same rule as the home score; the two statuses are only listed in the other order.
-            text = when (match.live_status) {
-                MatchStatus.FINISHED, MatchStatus.PLAYING ->
-                    SpannableString(match.awayScore)
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.tab_text, null)),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                else ->
-                    SpannableString("- -")
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#73FFFFFF")),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-            }
-        }
+        bindSide(R.id.tv_awayName, R.id.tv_awayScore, match.awayName, match.awayScore, started, outcome > 0)
         glide.load(match.awayIconURL)
             .apply { apply(getPlaceholderOptions(league)) }
             .into(parentView.findViewById(R.id.iv_awayIcon))
@@ -135,30 +92,8 @@
             // A live or finished match shows its status text, each in its own color; any other
             // status shows the start time taken from match.date, in white.
             text = when (match.live_status) {
-                MatchStatus.PLAYING ->
-                    match.status.let {
-                        SpannableString(it)
-                            .apply {
-                                setSpan(
-                                    ForegroundColorSpan(0xFFC3232A.toInt()),
-                                    0,
-                                    it.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    }
-                MatchStatus.FINISHED ->
-                    match.status.let {
-                        SpannableString(it)
-                            .apply {
-                                setSpan(
-                                    ForegroundColorSpan(0x99FFFFFF.toInt()),
-                                    0,
-                                    it.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    }
+                MatchStatus.PLAYING -> tinted(match.status, 0xFFC3232A.toInt())
+                MatchStatus.FINISHED -> tinted(match.status, 0x99FFFFFF.toInt())
                 else -> (if (DateUtils.isToday(match.date)) {
                     // match.date is read as epoch milliseconds; a match later today at 19:30 shows
                     // as 今日 19:30.
@@ -168,26 +103,13 @@
                     // is shown, and a new formatter is built on each bind with the default locale
                     // and time zone.
                     SimpleDateFormat("M月d日 HH:mm").format(Date(match.date))
-                }).let {
-                    SpannableString(it)
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                0,
-                                it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
+                }).let { tinted(it, Color.WHITE) }
             }
         }
         // The icon is hidden for every status except PLAYING and FINISHED, and its image is set in
         // the block below.
         parentView.findViewById<ImageView>(R.id.iv_playingIcon).apply {
-            visibility = when (match.live_status) {
-                MatchStatus.PLAYING, MatchStatus.FINISHED -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibility = if (started) View.VISIBLE else View.GONE
         }
         // Every branch sets the league background, so a recycled card never keeps the previous
         // match's background; the else branch leaves the icon image alone because the icon is
@@ -230,4 +152,41 @@
             )
         }
     }
+
+    /**
+     * Sets the name and score of one side. The dimming is a span on the text, so the next bind of
+     * a recycled card replaces it together with the text.
+     */
+    private fun bindSide(nameId: Int, scoreId: Int, name: String, score: String, started: Boolean, lost: Boolean) {
+        parentView.findViewById<TextView>(nameId).apply {
+            text = if (lost) tinted(name, dimmedColor) else name
+        }
+        parentView.findViewById<TextView>(scoreId).apply {
+            text = when {
+                !started -> tinted("- -", dimmedColor)
+                lost -> tinted(score, dimmedColor)
+                else -> tinted(score, resources.getColor(R.color.tab_text, null))
+            }
+        }
+    }
+
+    /**
+     * Compares the home score with the away score of a finished match. The result is 0 for a draw,
+     * for any other status, and when either score is not a plain whole number.
+     */
+    private fun compareFinalScores(match: MatchEntry): Int {
+        if (match.live_status != MatchStatus.FINISHED) return 0
+        // Compared as numbers, because "98" sorts after "102" as text.
+        val home = match.homeScore.trim().toIntOrNull() ?: return 0
+        val away = match.awayScore.trim().toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Returns the text with the color applied over its whole length.
+     */
+    private fun tinted(source: String, color: Int): SpannableString =
+        SpannableString(source).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
